When this test fails, it says nothing beyond a bare assertion error. It can't tell whether p1 never logged in, the handshake failed, no notification came, or p1 stayed online. Errors that OneMessageServer reports are thrown away. Failures should say which step broke and show any server error.

Every wait and the handshake in the test are wrapped straight in assertTrue with no message. Four different steps can fail: p1 logging in to the PushServer, connectBlocking, the notification appearing, and p1 going offline after the close. Each of them produces the same anonymous AssertionError. On top of that, OneMessageServer.onError has an empty body, so a bind failure on the chosen port or a send error is silently dropped. WebSocketServer.start runs on its own thread, so such a failure probably only ever reaches onError. In that case the test just sees connectBlocking return false.

I want OneMessageServer to keep the last exception it is handed in a volatile field, because onError runs on the server's thread. I also want each assertTrue to get a message naming the step, the port involved, and where useful that error or the current online set. The obvious shortcut is to put the message into the existing calls. That does not work: Java evaluates the message argument before Phone.waitFor or connectBlocking runs, so the message would print lastError or pushServer.online as they were before the wait. So each outcome first goes into a local boolean, and the message is built afterwards from fresh state. Logging from inside onError instead would scatter output without tying it to the failing assertion.

The comment above the callbacks says they exist only because they are abstract and the test needs nothing from them. That stops being true for onError, so the comment must say that onError keeps the error. No check becomes weaker. Every assertion still asserts the same condition with the same timeouts of 10000 and 5000. Only the text on failure changes.

Take a run where wsPort is taken by another process. Today connectBlocking returns false and the report is a bare AssertionError at that line. With the new lines, the failure reads "handshake with OneMessageServer on port N failed; last server error: " followed by the exception onError received. Now take a run where the close never takes p1 offline. The message now ends with the online set after the wait, for example "[p1]". When everything works, the output is unchanged.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * WebSocketServer declares these callbacks abstract, so they must exist even though the
-         * test needs nothing from them.
+         * WebSocketServer declares these callbacks abstract, so they must exist. Only onError does
+         * anything: it keeps the last error so a failing assertion can report it.
          */
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
@@ -52,8 +52,12 @@
         public void onMessage(WebSocket conn, String message) {
         }
 
+        /** The last error the server reported; written on the server's thread. */
+        private volatile Exception lastError;
+
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            lastError = ex;
         }
 
         @Override
@@ -75,19 +79,27 @@
             // Created but not started; connectPushService is called directly to log in.
             NotifyReceiveIntent service = Robolectric.buildService(NotifyReceiveIntent.class).create().get();
             service.connectPushService();
-            assertTrue(Phone.waitFor(() -> pushServer.online.contains("p1"), 10000));
+            boolean loggedIn = Phone.waitFor(() -> pushServer.online.contains("p1"), 10000);
+            assertTrue("p1 never came online at the PushServer on port " + pushPort + "; online: "
+                    + pushServer.online, loggedIn);
 
             PushClient client = new PushClient(new URI("ws://127.0.0.1:" + wsPort));
             client.setNotifyService(service);
             // Waits for the handshake and returns false if it fails.
-            assertTrue(client.connectBlocking());
-            assertTrue(Phone.waitFor(() -> Phone.notification() != null, 5000));
+            boolean connected = client.connectBlocking();
+            assertTrue("handshake with OneMessageServer on port " + wsPort + " failed; last server error: "
+                    + wsServer.lastError, connected);
+            boolean notified = Phone.waitFor(() -> Phone.notification() != null, 5000);
+            assertTrue("no notification posted for the group message; last server error: "
+                    + wsServer.lastError, notified);
             assertEquals("Ann - Team", shadowOf(Phone.notification()).getContentTitle());
             assertEquals("hi", shadowOf(Phone.notification()).getContentText());
             assertTrue(shadowOf(Phone.notification().contentIntent).isImmutable());
             // Once OneMessageServer closes the client, the service's push session ends and p1 goes
             // offline.
-            assertTrue(Phone.waitFor(() -> !pushServer.online.contains("p1"), 5000));
+            boolean loggedOut = Phone.waitFor(() -> !pushServer.online.contains("p1"), 5000);
+            assertTrue("p1 still online at the PushServer after the close; online: " + pushServer.online,
+                    loggedOut);
         } finally {
             wsServer.stop();
             pushServer.stop();
